Resuming a download goes wrong when the bytes on disk and the server's file do not line up. If the file is already whole, the server refuses the range with a 416 and `fetchTo` fails, on that call and every later one. The same happens when the held file is longer than the server's. A 206 that starts at some other byte than the one asked for is accepted as it is and spoils the file. A whole file should count as done, and a mismatched one should be fetched again from the start, with progress staying correct.

`fetchTo` takes the length of the file on disk as `held` and, when that is above zero, asks for `bytes=$held-`. After that it looks only at the status code: 400 and above throws, 206 means append, and anything else means the file starts over, with `onChunk(-held)` taking back the progress already counted. Nothing reads what the server says about the range itself, and that is the cause of all three faults.

The plainest case is a file that is already complete, for instance because the app stopped after the last block but before whatever follows the download. With 1500 bytes held of a 1500-byte file, the request is `bytes=1500-`, which lies past the end, so a server that honours ranges answers 416. Today that becomes an `IOException` reading "HTTP 416" plus the address. Since the file is untouched, the next try sends the same request and fails the same way. With the new check, the `Content-Range` of that answer, `bytes */1500`, gives a total equal to `held`, and the function returns normally. `onChunk` is not called, which is right, because no bytes arrived and none were dropped.

The 416 also comes when the held file is too long, say 2000 bytes against a server file of 1500. Those bytes cannot be a beginning of what the server has now, so returning would be wrong and throwing leaves the caller stuck. I ask again without a range and set `append` to false, so the existing `onChunk(-held)` line reports -2000 before the 1500 new bytes are counted. If the 416 states no total, I also start over: that may cost a needless download, but it ends in a known good state, whereas guessing that the file is whole might not.

The third case is a 206 whose start differs from the one requested. With 500 bytes held and an answer of `bytes 0-1499/1500`, the present code sets `append` to true purely from the status, and the result is 2000 bytes with the first 500 doubled. Comparing the stated start with `held` catches this, and the same fresh request follows. A 206 without a readable `Content-Range` is still appended as it is today; it is sloppy of the server, but such downloads work now and I don't want to turn them into restarts.

I considered deleting the file on any 416 and letting the caller try again. That throws away a finished download and still surfaces an error, so it handles the commonest case worst. Comparing sizes before the request would need the expected length as a parameter, which changes the signature for callers. The answer already carries the needed numbers, so reading it keeps the fix inside this function. `DownloadService` compares the SHA-256 of its part file with the expected value, so a held file of the right length but the wrong content should still be caught there.

The second request happens at most once, and its status goes through the same check for 400 and above. If it comes back as 404, the exception names that code, and it is thrown before `onChunk(-held)`, so neither the progress nor the file has been changed by then. A 416 with nothing held still throws, since no range was sent and there is nothing to reconcile. Opening a connection is now needed in two spots, so that goes into a small private helper, and the doc comment has to mention the new outcomes.

Tests against a small local server should pin down the whole file with no `onChunk` calls, the overlong file with -2000 reported first, a 416 without a total, the 206 with a wrong start, and the ordinary resume where the start equals `held` and only the remaining bytes are reported. A 206 lacking the header deserves its own case, so that the tolerance is deliberate.

@@ -11,6 +11,9 @@
 
 /** JSON calls to the account and book servers, resumable downloads and file hashes. */
 object Api {
+    // "bytes 500-1499/1500" comes with a 206, "bytes */1500" with a 416.
+    private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
     fun call(method: String, url: String, token: String?, body: JSONObject? = null): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -29,15 +32,27 @@
     }
 
     /** Downloads into [file], continuing after the bytes it already holds. [onChunk] gets each
-     *  block's size; a server that ignores the range restarts the file and first gets minus what
-     *  the file held. */
+     *  block's size. A file that is already whole is left alone. When the server ignores the range
+     *  or its file does not fit the held bytes, the file restarts and [onChunk] first gets minus
+     *  what it held. */
     fun fetchTo(url: String, file: File, onChunk: (Long) -> Unit) {
         val held = if (file.exists()) file.length() else 0L
-        val connection = URL(url).openConnection() as HttpURLConnection
-        if (held > 0) connection.setRequestProperty("Range", "bytes=$held-")
-        val code = connection.responseCode
+        var connection = openAt(url, held)
+        var code = connection.responseCode
+        var append = code == 206
+        if (held > 0 && (code == 206 || code == 416)) {
+            val (start, total) = contentRange(connection)
+            val whole = code == 416 && total == held
+            if (code == 416 || (start != null && start != held)) {
+                connection.disconnect()
+                if (whole) return
+                // The held bytes don't fit the server's file: fetch all of it.
+                connection = openAt(url, 0)
+                code = connection.responseCode
+                append = false
+            }
+        }
         if (code >= 400) throw IOException("HTTP $code: $url")
-        val append = code == 206
         if (!append && held > 0) onChunk(-held)
         file.parentFile?.mkdirs()
         connection.inputStream.use { input ->
@@ -53,6 +68,18 @@
         }
     }
 
+    private fun openAt(url: String, start: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+        return connection
+    }
+
+    /** The first byte and the total size the server states, each null where it states none. */
+    private fun contentRange(connection: HttpURLConnection): Pair<Long?, Long?> {
+        val groups = connection.getHeaderField("Content-Range")?.let { CONTENT_RANGE.find(it) }?.groupValues
+        return Pair(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+    }
+
     fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         DigestInputStream(file.inputStream(), digest).use { input ->
